The panel slide in the reader view is started and then left to run on its own. Nothing stops it when the page changes, when the reader is torn down, or when the view leaves the window. A slide begun on one page can keep moving the highlight after a new page is shown. Two slides can fight over the same offset. The end of an old slide can report "not animating" while a newer slide is still moving. Only one slide should ever be in charge, and anything that replaces the content should settle it at once.

Today a slide comes from two pieces of work. nextComicPagePanel marks the view as animating and queues a GL event. That event destroys the highlight quad, builds the next one with createNextPanelQuad, sets the offset to SLIDE_DISTANCE and posts slideIn to the view. slideIn builds a fresh ValueAnimator from 0.5 to 0 over 300 ms. Its update listener writes the offset into the renderer, and its end listener clears mAnimating. The animator is a local variable, so nothing else in the class can reach it once it has started.

That is the root of the trouble. setPanelImage throws away every quad and builds the new page, but a slide that is still running keeps calling setDx1 and requestRender, and then clears mAnimating when it finishes. destroy() clears mAnimating and frees the quads, yet the animator lives on. A slideIn that was posted just before destroy() or setPanelImage still starts a fresh animation afterwards.

Take a concrete sequence. A slide starts at time 0. At 150 ms the page changes, and the offset is then about 0.25 and falling. At 200 ms the reader asks for the next panel of the new page. The GL thread sets the offset to 0.5 and a second animator starts. For the next 100 ms both animators write the same offset on every frame. The old one is near 0.13 and heading to 0, the new one starts at 0.5, so the highlight jumps between two positions. At 300 ms the old animator ends and sets mAnimating to false. The new slide still has about 200 ms to run, yet isAnimating() already reports it as finished. The reader activity returns !isAnimating() as its answer to whether the view is ready for the next move, so it will probably let another advance through in the middle of a slide.

The fix needs two things. The view must own the running animator so it can stop it, and it needs a way to tell that a posted slideIn belongs to a request that has since been replaced. I keep the animator in a field, mSlideAnimator, that only the main thread touches. I also keep a generation number in an AtomicInteger. nextComicPagePanel, setPanelImage, destroy() and detaching from the window each bump it. nextComicPagePanel captures its own value and passes it to slideIn, and slideIn returns at once if the number has moved on. A simple boolean "cancelled" flag would not work here. Requests overlap, and a later request has to be able to tell its own slide apart from an earlier one.

I stop a running slide with end(), not cancel(). cancel() leaves the offset wherever the animator happened to be. end() runs the update listener one last time with the final value, so the renderer is always left at offset 0. The ordering argument also matters. Animator calls must happen on the looper thread that started the animator, and nextComicPagePanel says it may be called from any thread. So the stopping goes through a helper. It runs directly when the caller is on the main looper and otherwise posts to a Handler on the main looper. While the animation is still pending or running, a new request's end() only settles the old animation, and the new animation cannot start until its own slideIn runs later.

The posted slideIn moves to the same Handler. Once everything goes through one main-looper queue, the order is plain: the ending of the old slide is queued when the request is made, and the new slideIn is queued later, from the GL thread, once its quad exists. With view.post() that order would also hold while the view is attached. The Handler keeps it true even when the view is detached, where view.post() would hold the work back until reattachment.

The end listener needs a guard. end() and cancel() both fire onAnimationEnd, so a slide we stop on purpose would otherwise clear mAnimating right after a newer request set it. The helper forgets the animator in mSlideAnimator before calling end(). The listener then only acts if it is still the current animator. Even then, it clears mAnimating only when its generation is still the latest one. The GL failure path follows the same rule: when createNextPanelQuad returns false, it clears mAnimating only if no newer request has come in since. In the 200 ms example above, the page change ends the old animator at 150 ms, so the offset snaps to 0 before the GL thread sets 0.5. Only one animator ever runs, and isAnimating() stays true until the new slide really reaches 0.

setPanelImage changes in three ways. It bumps the generation, clears mAnimating, and finishes any slide. In its GL event it also resets the offset to 0 before generating the new page's quads. That reset is needed for one case: the old request's GL event may already have set the offset to 0.5 and posted a slideIn, and the new generation check now skips that slideIn. Without the reset, the offset would stay at 0.5 with nothing left to bring it back. Since GL events run in order, any next-panel event queued before the page change runs first, and the page change's own destroy and reset then wipe out whatever it did.

destroy() now bumps the generation and finishes the slide as well as freeing the quads, and I extend its comment to say so. I also override onDetachedFromWindow to do the same on the main thread and to reset the offset. A detached view should not keep an animator and its listeners alive. That override can run before init() has created the renderer, so there it resets the offset only when mRenderer is not null.

slideIn sets the offset to SLIDE_DISTANCE itself before starting. When the request came from another thread, the queued end() of an earlier slide can run after the GL thread has set 0.5, and it would pull the offset back to 0. Setting it again just before start() keeps the new panel entering from the right. The update listener is unchanged, so during a normal slide the offset values are the same as now: 0.5 at the start, about 0.25 at the midpoint and 0 at the end, over SLIDE_DISTANCE and SLIDE_DURATION.

None of the public signatures change. init, setPanelImage, nextComicPagePanel, isAnimating, destroy and checkGL20Support keep their shapes, so the reader activity's calls compile and behave as before. The one difference a caller can notice is intended: isAnimating() turns false as soon as a page change or destroy() supersedes a slide, and it no longer turns false early because an older slide finished. There is still a narrow window when the GL thread checks the generation and a new request arrives from another thread before it clears the flag.

A test should pin down several cases. A page change in the middle of a slide must leave the offset at 0 with no later offset updates. A second next-panel request during a slide must leave exactly one animator running, and isAnimating() must stay true until that animator ends. destroy() between the GL event and the posted slideIn must keep any animation from starting. A failed createNextPanelQuad after a newer request must not clear the newer request's flag.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
 import com.galtara.afrocomix.ReaderActivity;
 import com.galtara.afrocomix.reader.ComicReaderController;
 import com.galtara.afrocomix.reader.DrawablePanel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reader's OpenGL ES 2.0 view: draws the current page's panels through MyGLRenderer, slides
@@ -30,6 +34,11 @@
     private MyGLRenderer mRenderer;
     private GestureDetector mGestureDetector;
     private volatile boolean mAnimating = false;
+    // the slide now running; only touched on the main thread
+    private ValueAnimator mSlideAnimator;
+    // bumped whenever a slide request, a new page or destroy() supersedes the slide in flight
+    private final AtomicInteger mSlideGeneration = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +96,20 @@
     }
 
     /**
-     * Shows the page whose panel chain starts at the given panel.
+     * Shows the page whose panel chain starts at the given panel. A slide still running is
+     * brought to its end at once and a slide that has not started yet is dropped.
      */
     public void setPanelImage(final DrawablePanel panel) {
+        mSlideGeneration.incrementAndGet();
+        mAnimating = false;
+        finishSlide();
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 mRenderer.destroyQuad();
                 mRenderer.destroyQuads();
                 mRenderer.resetNextQuadDrawablePanel();
+                mRenderer.setDx1(0f);
                 mRenderer.generateQuads(panel);
             }
         });
@@ -104,23 +118,28 @@
 
     /**
      * Slides the highlight on to the next panel of the page. May be called from any thread;
-     * isAnimating() is true until the slide has ended.
+     * isAnimating() is true until the slide has ended. A slide still running when this is called
+     * jumps to its end first, so only one slide ever moves the highlight.
      */
     public void nextComicPagePanel() {
+        final int generation = mSlideGeneration.incrementAndGet();
         mAnimating = true;
+        finishSlide();
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 mRenderer.destroyQuad();
                 if (!mRenderer.createNextPanelQuad()) {
-                    mAnimating = false;
+                    if (generation == mSlideGeneration.get()) {
+                        mAnimating = false;
+                    }
                     return;
                 }
                 mRenderer.setDx1(SLIDE_DISTANCE);
-                post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        slideIn();
+                        slideIn(generation);
                     }
                 });
             }
@@ -128,7 +147,13 @@
         requestRender();
     }
 
-    private void slideIn() {
+    private void slideIn(final int generation) {
+        if (generation != mSlideGeneration.get()) {
+            // a newer request, a new page or destroy() has taken over
+            return;
+        }
+        endSlideAnimator();
+        mRenderer.setDx1(SLIDE_DISTANCE);
         ValueAnimator animator = ValueAnimator.ofFloat(SLIDE_DISTANCE, 0f);
         animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,10 +166,43 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
-            }
-        });
+                if (mSlideAnimator != animation) {
+                    // ended by finishSlide(); whoever ended it owns mAnimating now
+                    return;
+                }
+                mSlideAnimator = null;
+                if (generation == mSlideGeneration.get()) {
+                    mAnimating = false;
+                }
+            }
+        });
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings the running slide to its end on the main thread, whatever thread asks.
+     */
+    private void finishSlide() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endSlideAnimator();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endSlideAnimator();
+                }
+            });
+        }
+    }
+
+    private void endSlideAnimator() {
+        ValueAnimator animator = mSlideAnimator;
+        if (animator != null) {
+            // forget it first so its end listener leaves mAnimating alone
+            mSlideAnimator = null;
+            animator.end();
+        }
     }
 
     public boolean isAnimating() {
@@ -152,10 +210,12 @@
     }
 
     /**
-     * Frees every quad's GL resources.
+     * Frees every quad's GL resources and stops any slide in flight.
      */
     public void destroy() {
+        mSlideGeneration.incrementAndGet();
         mAnimating = false;
+        finishSlide();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -164,4 +224,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSlideGeneration.incrementAndGet();
+        mAnimating = false;
+        endSlideAnimator();
+        if (mRenderer != null) {
+            mRenderer.setDx1(0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
